The entity media-type lookup depends on the order of its type checks: whichever listed model type is tested first wins. So if one listed type is a subtype of another that is tested earlier, it silently gets the base type's media type. DynamicBanner, for example, is tested only after Banner. If a dynamic banner is a kind of banner, as the names suggest, its requests go out labelled as plain banners. Each entity should get the media type of the most specific listed type it belongs to, whatever the listing order. Nothing else should change.

Today getMimeType runs a fixed if/else chain of instanceof tests: Publication, Collection, Layout, Article, Banner, DynamicBanner, CardTemplate. The first test that passes sets the result. The method's own doc comment admits that if one listed model type extends another, the earlier branch decides. That is not a harmless quirk. It means the mapping is right only as long as nobody lists a base type above one of its subtypes.

The chain already does exactly that. Banner is tested before DynamicBanner. If DynamicBanner is a specialisation of Banner, which the names make likely, every dynamic banner passes the Banner test first. It then gets BANNER, "application/vnd.adobe.banner+json; version=1", and never DYNAMIC_BANNER, "application/vnd.adobe.dynamicbanner+json; version=1". The DYNAMIC_BANNER branch becomes dead code.

That matters to callers. EntityRefreshOperation, EntityUpdateCheckOperation and EntitlementHelper all ask this method which media type to request for an entity. A wrong answer means a request for the wrong representation, or a response whose content type does not match.

The narrowest fix would be to move the DynamicBanner test above Banner. But that only fixes the one pair I can guess at. It leaves the same trap for the next model type someone adds, and it still rests on assumptions about a hierarchy that lives in the model package. I would rather the lookup be correct by construction: pick the most derived listed type the entity is an instance of, so the listing order cannot let a base type shadow a subtype.

My approach is to keep the listed types in a private static final array of Class objects, in the same order as today's chain. A private helper walks that array. For each type where Class.isInstance(entity) is true, it keeps that type if nothing has matched yet, or if the type kept so far is assignable from it, meaning the new one is a subtype. The chosen class then feeds an if/else chain that compares it with ==. That chain yields the same constants as today, and Collection still splits on isSearch into SEARCH or VIEW.

I keep the constant-selecting chain rather than putting media types into the table. The Collection case needs the entity itself to read the search flag, and a plain chain matches the file's style. The array is only there to rank types; it replaces nothing callers see. The public static constants keep their names and values, because CollectionChunks, PagedChunk, RefreshProductIdsOperation and others read them directly.

Ties between unrelated types need care. An entity might be an instance of two listed types where neither is a subtype of the other, for example if some of them are interfaces. The helper replaces a match only with a subtype of it, so the first listed type stays, which is what the instanceof chain does today. Likewise, if a subtype appears earlier in the array than its base, the base never replaces it, because the subtype's class is not assignable from the base. So the result no longer depends on where a subtype sits relative to its base, and only truly unrelated matches still fall back to listing order.

Null still behaves as before. Class.isInstance(null) is false for every entry, so the helper returns null and the method reaches the else branch. That branch logs "Entity mimetype not found: %s" under DpsLogCategory.MODEL and returns null. The ternary that avoids calling getClass on null stays, and I update its comment to say that null matches no listed type rather than failing every instanceof. An unlisted entity type likewise matches nothing, is logged by its simple class name, and gets null.

Two examples. A Publication matches only Publication.class and gets "application/vnd.adobe.publication+json; version=1", the same as today. A Collection whose isSearch is true gets "application/vnd.adobe.search+json; version=2", also the same. Now take a DynamicBanner, assuming it extends Banner. Today it gets "application/vnd.adobe.banner+json; version=1". After the fix, the walk keeps Banner.class first. It then sees that DynamicBanner.class is a subtype and switches to it, so the result is "application/vnd.adobe.dynamicbanner+json; version=1". If DynamicBanner turns out not to extend Banner, nothing changes for it, which is exactly what I want.

I also have to mend the comments the change makes false. The file header says getMimeType tests the type against a fixed chain of instanceof checks, and the method doc says the first matching branch wins. Both should now say that the most derived listed type decides, with listing order only breaking ties between unrelated types. The new array and helper get short comments stating that rule. I add no imports, since Class is in java.lang and all the model classes are already imported.

A test should pin down four things. First, each listed type still maps to its constant, including both sides of the Collection search split. Second, null and an unlisted Entity subtype return null. Third, an entity whose class extends a listed type that is tested earlier gets the subtype's constant. With the real model, that means a DynamicBanner returns DYNAMIC_BANNER, if it is a Banner. Fourth, the result does not change if the array's order is swapped for a related pair, which a unit test can check with a small fake hierarchy against the helper's rule.

@@ -1,7 +1,8 @@
 /*
- * Maps model entities to versioned vendor JSON media-type strings. getMimeType tests the entity's
- * type against a fixed chain of instanceof checks and returns the matching constant. Collections
- * split further on their search flag. Anything unmatched, including null, logs an error under the
+ * Maps model entities to versioned vendor JSON media-type strings. getMimeType finds the most
+ * derived of a fixed list of model types that the entity is an instance of and returns the
+ * matching constant, so a listed base type never shadows a listed subtype. Collections split
+ * further on their search flag. Anything unmatched, including null, logs an error under the
  * model category and yields null.
  */
 package com.adobe.dps.viewer.operation;
@@ -49,23 +50,40 @@
 
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
 
+    /**
+     * The model types that have a media type. When an entity is an instance of more than one of
+     * them, the most derived type decides; between unrelated types, the earlier entry wins.
+     */
+    private static final Class<?>[] MAPPED_TYPES = 
+    {
+        Publication.class,
+        Collection.class,
+        Layout.class,
+        Article.class,
+        Banner.class,
+        DynamicBanner.class,
+        CardTemplate.class
+    };
+
     @Inject
     public VersionedEntityMimeTypes()
     {
     }
     
     /**
-     * The first matching instanceof branch wins. If one listed model type extends another, the
-     * earlier branch decides the result. Callers must handle a null return for unlisted types.
+     * The most derived listed type that the entity is an instance of decides the result, so a
+     * subtype of a listed type gets its own media type whatever the listing order. Callers must
+     * handle a null return for unlisted types.
      */
     public String getMimeType(Entity entity)
     {
+        Class<?> matchedType = findMostSpecificType(entity);
         String mimeType = null;
-        if (entity instanceof Publication)
+        if (matchedType == Publication.class)
         {
             mimeType = PUBLICATION;
         }
-        else if (entity instanceof Collection)
+        else if (matchedType == Collection.class)
         {
             // A Collection with isSearch true maps to the search type, and any other Collection to
             // the view type.
@@ -78,33 +96,51 @@
                 mimeType = VIEW;
             }
         }
-        else if (entity instanceof Layout)
+        else if (matchedType == Layout.class)
         {
             mimeType = LAYOUT;
         }
-        else if (entity instanceof Article)
+        else if (matchedType == Article.class)
         {
             mimeType = ARTICLE;
         }
-        else if (entity instanceof Banner)
+        else if (matchedType == Banner.class)
         {
             mimeType = BANNER;
         }
-        else if (entity instanceof DynamicBanner)
+        else if (matchedType == DynamicBanner.class)
         {
             mimeType = DYNAMIC_BANNER;
         }
-        else if (entity instanceof CardTemplate)
+        else if (matchedType == CardTemplate.class)
         {
             mimeType = CARD_TEMPLATE;
         }
         else
         {
-            // A null entity fails every instanceof test and lands here. The ternary avoids calling
+            // A null entity matches no listed type and lands here. The ternary avoids calling
             // getClass on null, so the log entry shows null instead of throwing.
             DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", 
                 entity == null ? null : entity.getClass().getSimpleName());
         }
         return mimeType;
     }
+
+    /**
+     * Returns the most derived entry of MAPPED_TYPES that the entity is an instance of, or null if
+     * there is none. A later entry replaces an earlier match only when it is a subtype of it, so
+     * unrelated matches keep the listing order.
+     */
+    private Class<?> findMostSpecificType(Entity entity)
+    {
+        Class<?> matchedType = null;
+        for (Class<?> type : MAPPED_TYPES)
+        {
+            if (type.isInstance(entity) && (matchedType == null || matchedType.isAssignableFrom(type)))
+            {
+                matchedType = type;
+            }
+        }
+        return matchedType;
+    }
 }
